An MRAID creative has no way to learn whether the banner is actually on screen. mraid.isViewable answers true in every case, and the creative is never told when that changes. A creative that wants to start a video, run an animation or count an impression only while it can be seen has to guess, and it will keep playing after the banner scrolls away. The app that shows the banner should be able to report visibility. isViewable should then give the real answer, and the creative should get a 'viewableChange' event with the new value whenever visibility changes.

MRAID_JS builds a small window.mraid object. Its open, expand and close forward to the MraidHost interface that MraidView registers. isViewable is a plain function that returns true, and the doc comment says so. On the Java side nothing models visibility, and nothing in the bridge ever pushes anything into the page. Every interaction runs from script to host. A creative that follows the usual MRAID pattern, checking isViewable and listening for viewableChange, therefore always believes it is visible and never hears otherwise.

Two things are missing, and both are needed. The host needs a place to keep the current visibility and a way for the app to set it. The creative needs isViewable to read that value, and it needs an event when the value changes. Supplying only the event would leave isViewable lying. Supplying only the answer would force creatives to poll.

For the stored value I want a boolean field on MraidView, starting true. With that start, a creative in an app that never reports visibility behaves exactly as it does today: isViewable answers true and no event fires. The field is written from the view's thread and read on the WebView's bridge thread, because JavascriptInterface methods run there. So it has to be volatile.

For the answer I have two options. One is to keep a copy of the flag inside the mraid object and update it from Java. The other is to make isViewable call into the host. I prefer the host call. A JavascriptInterface method may return a boolean synchronously, so mraid.isViewable becomes a call to MraidHost.isViewable(). That call does not post anything, since the script is waiting for the value and reading a volatile field is safe on any thread. It also closes a gap the copy approach would have. loadDataWithBaseURL is asynchronous, so an app may report visibility before the page has run MRAID_JS. A copy kept in script would miss that update, while the host field already holds the right value when the creative first asks.

For the event I add a public setViewable(boolean) on MraidView. App code has to call it by name, so it is part of the outward surface. If the value is unchanged it returns at once, so repeated reports of the same state produce no duplicate events. Otherwise it stores the value and runs window.mraid&&mraid._fire('viewableChange',<value>) in the page. The guard makes the script a harmless no-op when the page has not yet defined mraid. _fire already passes its second argument to each listener, so listeners receive the new boolean, which is what MRAID expects.

To run that script I use WebView.evaluateJavascript rather than loadUrl with a javascript: URL. loadUrl is older and is a navigation-style call, whereas evaluateJavascript is meant for exactly this. It does require API 19, and the project's minimum SDK is probably at or above that, but it still has to be checked. evaluateJavascript must be called on the view's thread like any other WebView method, and the doc comment on setViewable says so. I do not post inside setViewable. The caller is app code reacting to layout or lifecycle changes, which already runs on that thread.

Two examples show the difference. Suppose the banner scrolls off screen, the app calls setViewable(false), and the creative then calls mraid.isViewable(). Today that returns true and no listener fires. With the change, every 'viewableChange' listener is called once with false, and isViewable() returns false. If the app then calls setViewable(false) again, nothing happens, because the value did not change. Or suppose the app calls setViewable(false) right after loadDataWithBaseURL, before the page has run MRAID_JS. The script finds no window.mraid and does nothing, but the creative's first isViewable() call still answers false.

Several comments become false and need mending. The MRAID_JS doc comment says isViewable always answers true. The file header says each Host method posts its work to the view's thread. The comment on the Host methods says each one posts. With isViewable answered directly, those statements now have to say "each method that acts" and name the exception. The MraidHost name stays unchanged, since the script and addJavascriptInterface must agree on it.

The caller builds an MraidView with a context and listener and loads MRAID_JS + html. That still compiles and behaves the same: MRAID_JS is still a String constant, the constructor is untouched, and with no setViewable call the creative still sees true. The only behavioural difference for existing creatives is that isViewable now crosses into Java. That works because MRAID_JS only ever runs inside an MraidView, where MraidHost is registered before the page loads.

A test should pin down several things. A fresh view answers isViewable true. setViewable(false) followed by a script call to mraid.isViewable() yields false. A 'viewableChange' listener added after ready receives exactly one false for a false report and no second call for a repeated false. Calling setViewable before the page finishes loading does not throw a script error and is reflected in the first isViewable answer.

@@ -1,9 +1,11 @@
 /*
  * Injects a small JavaScript mraid object into a creative and carries its open, expand and close
  * calls to the banner's listener. MRAID_JS keeps the creative-side state, and each host method
- * calls through the interface named MraidHost that MraidView registers. Each Host method posts its
- * work to the view's thread, where openClickUrl or the listener runs. The script's calls only
- * reach Java in a page loaded after that interface was added.
+ * calls through the interface named MraidHost that MraidView registers. Each Host method that acts
+ * posts its work to the view's thread, where openClickUrl or the listener runs. isViewable is the
+ * exception: Host answers it at once from the flag that MraidView.setViewable keeps, and a change
+ * of that flag fires 'viewableChange' inside the creative. The script's calls only reach Java in a
+ * page loaded after that interface was added.
  */
 package com.sdk.imp.base.mraid;
 
@@ -24,7 +26,8 @@
      * The state in _s starts as 'loading' and turns 'default' at DOMContentLoaded, which also
      * fires 'ready' once, so a listener added later never hears it. Listeners per event sit in _l.
      * expand and close set _s before calling the host, so getState already shows 'expanded' or
-     * 'default' while the Java side is still posted. isViewable always answers true.
+     * 'default' while the Java side is still posted. isViewable asks the host each time, and the
+     * host fires 'viewableChange' with the new value when the view's owner reports a change.
      */
     static final String MRAID_JS = "<script>window.mraid={_s:'loading',_l:{},"
             + "getState:function(){return this._s;},getVersion:function(){return '2.0';},"
@@ -32,7 +35,7 @@
             + "removeEventListener:function(e,f){var a=this._l[e]||[];var i=a.indexOf(f);if(i>=0)a.splice(i,1);},"
             + "_fire:function(e,v){(this._l[e]||[]).forEach(function(f){f(v);});},"
             + "open:function(u){MraidHost.open(u);},expand:function(){this._s='expanded';MraidHost.expand();},"
-            + "close:function(){this._s='default';MraidHost.close();},isViewable:function(){return true;}};"
+            + "close:function(){this._s='default';MraidHost.close();},isViewable:function(){return MraidHost.isViewable();}};"
             + "document.addEventListener('DOMContentLoaded',function(){mraid._s='default';mraid._fire('ready');});"
             + "</script>";
 
@@ -43,6 +46,13 @@
          * Used without a null check by every host call, so it must be non-null.
          */
         private final CustomBanner.CustomBannerListener listener;
+
+        /**
+         * What mraid.isViewable answers. Starts true, so a creative whose host never reports
+         * visibility still sees itself as visible. Written on the view's thread and read on the
+         * WebView's bridge thread, hence volatile.
+         */
+        private volatile boolean viewable = true;
 
         public MraidView(Context context, CustomBanner.CustomBannerListener listener) {
             super(context);
@@ -65,10 +75,24 @@
             }
         }
 
+        /**
+         * Tells the creative whether the banner is on screen. Call on the view's thread, like
+         * other WebView methods. A change fires 'viewableChange' with the new value in the loaded
+         * page; reporting the same value again fires nothing. Before the page has run MRAID_JS the
+         * event is skipped, but isViewable still answers the new value from then on.
+         */
+        public void setViewable(boolean viewable) {
+            if (this.viewable == viewable) {
+                return;
+            }
+            this.viewable = viewable;
+            evaluateJavascript("window.mraid&&mraid._fire('viewableChange'," + viewable + ");", null);
+        }
+
         private class Host {
             /**
-             * JavascriptInterface methods run on a WebView background thread, so each one posts
-             * its work to the view's thread.
+             * JavascriptInterface methods run on a WebView background thread, so each one that
+             * acts posts its work to the view's thread.
              */
             @JavascriptInterface
             public void open(final String url) {
@@ -99,6 +123,15 @@
                     }
                 });
             }
+
+            /**
+             * Answered on the bridge thread from the flag setViewable keeps; nothing is posted,
+             * since the script waits for the value.
+             */
+            @JavascriptInterface
+            public boolean isViewable() {
+                return viewable;
+            }
         }
     }
 }
